Tapping the located city while the screen is opened only to pick a city returns the wrong city. In that mode nothing is saved, yet the result is read back from the saved address, so the caller gets whatever address was stored earlier. If the located city's name is saved but its id is not, the name is still shown and can be picked, which saves and broadcasts an empty id. The hot-city grid, the alphabetical list and the located city should all behave the same way. Each should return exactly the city that was tapped, and the located city should be offered only when both its name and id are known.

Today the screen has three ways to finish with a city: the hot-city grid, the alphabetical list and the located-city label. Each one carries its own copy of the same sequence. Outside `justSelect` mode it writes `fenterio_address_cityName` and `fenterio_address_cityId` and posts an `EventCity`; in both modes it then puts the id and name into a result intent under `KEY_CITY_ID` and `KEY_CITY_NAME`, calls `setResult(RESULT_OK, ...)` and finishes. The grid and list copies take the id and name straight from the tapped item, so they behave the same. The located-city copy has drifted.

In the `tv_pos_city` branch the `!justSelect` block copies `REAL_CITY_NAME` and `REAL_CITY_ID` into the `fenterio_address_*` keys. It then fills the result intent from `fenterio_address_cityId` and `fenterio_address_cityName`, not from the `REAL_CITY_*` keys. Outside `justSelect` the values were just written, so the result is right. Inside `justSelect` the block is skipped, so the result is whatever address an earlier, non-`justSelect` pick left in storage, or empty if there was none. The comment above that intent even notes that the result is read from the `fenterio_address_*` keys rather than the `REAL_CITY_*` keys. That is the bug, described as if it were a design.

For example, say `REAL_CITY_NAME` is "杭州市", `REAL_CITY_ID` is "3301", and an earlier pick stored "北京市"/"1101" under the `fenterio_address_*` keys. If the screen is opened with `KEY_JUST_SELECT` true and the user taps the located city, the caller currently gets `KEY_CITY_ID` "1101" and `KEY_CITY_NAME` "北京市". With the change, the caller gets "3301" and "杭州市", the city on the label that was tapped. Nothing is written to storage and no event is posted, because this is `justSelect` mode.

The second weakness is the guard. The display in `initData` checks only whether `REAL_CITY_NAME` equals the empty string. The click branch checks whether the trimmed name is empty. Neither looks at `REAL_CITY_ID`. Suppose the name is "杭州市" and the id is "". Today the label shows 杭州市. Outside `justSelect`, a tap stores an empty `fenterio_address_cityId`, posts `EventCity("", "杭州市")` and returns an empty id. Subscribers and callers then hold a city they cannot use for any id-based request. The two checks also disagree with each other. A name of "  " is shown as blank text because it is not equal to "", yet tapping it does nothing because it trims to "".

I want one rule for the grid, the list and the located city, and one rule for when the located city counts as available. For the first, I introduce a private `selectCity(String cityId, String cityName)`. It holds the sequence that all three copies share: save and post only when `justSelect` is false, then always set the result from the given id and name, and finish. The grid handler, the list handler and the located-city branch all call it with the id and name they already have. That removes the read-back from storage entirely, so the located city in `justSelect` mode returns what is on its label.

The types line up. `EventCity` is already built from `spUtils.getString(...)` values in the located-city branch, so it takes two strings. `spUtils.put` is already called with the beans' `getId()` and `getCity()`, and so is `putExtra`. A helper taking two `String`s fits all three call sites without conversion.

For the second rule I add `hasLocatedCity()`. It returns true only when both `REAL_CITY_NAME` and `REAL_CITY_ID` are non-blank after trimming. `initData` uses it to choose between the placeholder "暂无定位" and the saved name, and the click branch uses it as its guard. The label then shows a city exactly when tapping it will select one. The existing code already calls `.equals` and `.trim()` directly on `spUtils.getString(...)`, so `getString` probably never returns null and the helper can do the same.

I considered keeping the located-city branch and only changing its result lines to read `REAL_CITY_*`. That would fix the `justSelect` case but keep three hand-kept copies that already drifted once. I also considered sending the search result from `onActivityResult` through `selectCity`. I am not doing that. The search screen is started with `justSelect` forwarded and probably performs its own save and post when `justSelect` is false. Routing its result through `selectCity` could post a second `EventCity`, and it would drop any other extras that the comment there says are passed on. The search path stays as it is.

Some behaviour stays the same. For the grid and the list, the values saved, posted and returned are the same id and name taken from the same item as before: `hotcitiesBeanList.get(position)` for the grid and `adapter.getItem(position)` cast to `CitySortModel` for the list. The order is unchanged too: save the name, save the id, post, set the result, finish. Outside `justSelect`, the located city saves the untrimmed `REAL_CITY_NAME` and `REAL_CITY_ID` and posts and returns those same values. Before, it read back the values it had just written, so the outcome is identical. I keep the name untrimmed so stored values match what was written before.

The one visible difference beyond the bug fix is when the located city is offered. It now shows the placeholder and ignores taps when the id is blank or the name is only whitespace. Previously the label showed the name or the blank text, and a name with no id could still be picked. I think that is the intended meaning of "暂无定位". A located city without an id is not a usable location, and the task asks for exactly this.

Several comments need updating. The one in `initData` says the click handler requires only a non-blank trimmed name; it should say the placeholder shows whenever the located city cannot be picked. The hot-grid comments describing the save and result are now accurate only of `selectCity`, so they move into its Javadoc. The list comment saying it "mirrors the hot city handler" should say that both go through the same method. The located-city comment about reading back from the `fenterio_address_*` keys becomes false and goes. The file header still holds: each path persists and posts unless `justSelect` is set, then returns the id and name and finishes.

A few edge cases. `selectCity` calls `finish()` after `setResult`, like every current path. A double tap that lands before the activity is gone could call it twice. That was equally true of the three copies and is not what this task is about. The list handler casts `adapter.getItem(position)` once into a local rather than six times. `adapter` is still assigned in `setAdapter` right after `initEvents` within the same success callback, so no tap can arrive while it is null.

The existing test opens the screen with `KEY_JUST_SELECT` true, taps hot-grid row 1 and expects "杭州市" as the result name. That path keeps returning the tapped bean's city, so it still passes, as does the Info3 fragment test that taps grid rows. A new test should pin down the located-city case in `justSelect` mode. It should seed `REAL_CITY_NAME`/`REAL_CITY_ID` and different `fenterio_address_*` values, tap `tvPosCity`, and assert that the result carries the `REAL_CITY_*` pair and that the `fenterio_address_*` keys are untouched. A second test should seed a name with an empty id, then assert that the label reads "暂无定位" and that a tap sets no result and does not finish.

@@ -111,9 +111,9 @@
         imgRight.setImageDrawable(ContextCompat.getDrawable(SelectCityActivity.this,R.drawable.searchw));
         tvHead.setText("选择地区");
 
-        // An empty saved name shows the placeholder; the click handler on this view also requires
-        // the name to be non-blank after trimming before acting.
-        if(spUtils.getString("REAL_CITY_NAME").equals("")){
+        // The placeholder shows whenever the located city cannot be picked, so the label and the
+        // click handler on it apply the same rule.
+        if(!hasLocatedCity()){
             tvPosCity.setText("暂无定位");
         }else{
             tvPosCity.setText(spUtils.getString("REAL_CITY_NAME"));
@@ -123,6 +123,15 @@
         //获取城市列表
         getCities();
 
+    }
+
+    /**
+     * The located city is usable only when both its name and its id are saved and non-blank after
+     * trimming; a name without an id would save and broadcast an empty id.
+     */
+    private boolean hasLocatedCity(){
+        return !spUtils.getString("REAL_CITY_NAME").trim().equals("")
+                && !spUtils.getString("REAL_CITY_ID").trim().equals("");
     }
 
     /**
@@ -136,21 +145,8 @@
 
             @Override
             public void onItemClickListener(View view, int position) {
-                // Outside justSelect mode the choice is saved under the fenterio_address_* keys
-                // and an EventCity with the same id and name is posted for subscribers.
-                if (!justSelect) {
-                    spUtils.put("fenterio_address_cityName",hotcitiesBeanList.get(position).getCity());
-                    spUtils.put("fenterio_address_cityId",hotcitiesBeanList.get(position).getId());
-                    EventBus.getDefault().post(new EventCity(hotcitiesBeanList.get(position).getId(), hotcitiesBeanList.get(position).getCity()));
-                }
-
-                // The result intent is set in both modes, so a caller started for a result always
-                // gets the picked city.
-                Intent intent = new Intent();
-                intent.putExtra(KEY_CITY_ID, hotcitiesBeanList.get(position).getId());
-                intent.putExtra(KEY_CITY_NAME, hotcitiesBeanList.get(position).getCity());
-                setResult(RESULT_OK, intent);
-                finish();
+                Cities.HotcitiesBean hotCity = hotcitiesBeanList.get(position);
+                selectCity(hotCity.getId(), hotCity.getCity());
             }
         });
         rvCity.setAdapter(cityAdapter);
@@ -245,26 +241,38 @@
             }
         });
 
-        // Mirrors the hot city handler, taking the CitySortModel at the clicked position of the
-        // sorted adapter.
+        // Goes through selectCity like the hot city grid, taking the CitySortModel at the clicked
+        // position of the sorted adapter.
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!justSelect) {
-                    spUtils.put("fenterio_address_cityName",((CitySortModel) adapter.getItem(position)).getCity());
-                    spUtils.put("fenterio_address_cityId",((CitySortModel) adapter.getItem(position)).getId());
-                    EventBus.getDefault().post(new EventCity(((CitySortModel) adapter.getItem(position)).getId(), ((CitySortModel) adapter.getItem(position)).getCity()));
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra(KEY_CITY_ID, ((CitySortModel) adapter.getItem(position)).getId());
-                intent.putExtra(KEY_CITY_NAME, ((CitySortModel) adapter.getItem(position)).getCity());
-                setResult(RESULT_OK, intent);
-                finish();
+                CitySortModel sortModel = (CitySortModel) adapter.getItem(position);
+                selectCity(sortModel.getId(), sortModel.getCity());
             }
         });
     }
 
+
+    /**
+     * The single place a pick from the hot city grid, the city list or the located city ends.
+     * Outside justSelect mode the choice is saved under the fenterio_address_* keys and an
+     * EventCity with the same id and name is posted for subscribers. In both modes the given id
+     * and name become the activity result, so a caller started for a result always gets the city
+     * that was tapped, and the activity finishes.
+     */
+    private void selectCity(String cityId, String cityName){
+        if (!justSelect) {
+            spUtils.put("fenterio_address_cityName", cityName);
+            spUtils.put("fenterio_address_cityId", cityId);
+            EventBus.getDefault().post(new EventCity(cityId, cityName));
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(KEY_CITY_ID, cityId);
+        intent.putExtra(KEY_CITY_NAME, cityName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * Handles the back button, the search icon and a tap on the located city name.
@@ -290,22 +298,10 @@
                 }
                 break;
             case R.id.tv_pos_city://选择当前定位城市
-                // The located city can be chosen only when a non-blank located city is saved.
-                if(!spUtils.getString("REAL_CITY_NAME").trim().equals("")) {
-                    if (!justSelect) {
-                        // The located city's id comes from REAL_CITY_ID alongside the name from
-                        // REAL_CITY_NAME.
-                        spUtils.put("fenterio_address_cityName", spUtils.getString("REAL_CITY_NAME"));
-                        spUtils.put("fenterio_address_cityId", spUtils.getString("REAL_CITY_ID"));
-                        EventBus.getDefault().post(new EventCity(spUtils.getString("fenterio_address_cityId"), spUtils.getString("fenterio_address_cityName")));
-                    }
-                    // The result is read back from the fenterio_address_* keys rather than from
-                    // the REAL_CITY_* keys.
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_CITY_ID, spUtils.getString("fenterio_address_cityId"));
-                    intent.putExtra(KEY_CITY_NAME, spUtils.getString("fenterio_address_cityName"));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // The located city can be chosen only when both its name and id are saved. The
+                // result always carries the REAL_CITY_* pair, also in justSelect mode.
+                if(hasLocatedCity()) {
+                    selectCity(spUtils.getString("REAL_CITY_ID"), spUtils.getString("REAL_CITY_NAME"));
                 }
                 break;
         }
